The per-survey and per-taxonomy link lookups run on every survey and species page, but the tests only check them while a single link exists. A lookup that returned every row would still pass. The tests should prove each lookup returns only its own links.

Today the database holds only survey 1. In `createFindAndDeleteSurveyTaxonomies`, `get-all-for-survey` with 1 and `get-all-for-taxonomy` with 2 are each checked against a vector holding the single link (1, 2), and that link is the only row in the table. If either lookup dropped its filter and returned the whole table, it would give the same one-element vector and the check would still pass. These lookups are on the hot path, and the risk there is that they fall back to returning everything. So the filtering itself is the property that needs pinning. `get-specific-by-relations` has the same gap, since only one pair ever exists when it is asked.

I give the database a second survey by extending the existing insert to `(0, 0, 'North'), (0, 0, 'South')`. The survey ids come from row order, so this makes South survey 2. I then add a test that creates (1, 1), (1, 2) and (2, 1). Under the present lines any lookup sees at most one row. With three links, `get-all-for-survey` with 2 must give exactly the vector of (2, 1), and `get-all-for-taxonomy` with 2 must give exactly the vector of (1, 2). An unfiltered version would return three rows and fail. For survey 1 and taxonomy 1, which each match two links, I check only the count of 2, so the test does not depend on row order. I also ask `get-specific-by-relations` for (2, 1) while other pairs share its survey or taxonomy.

The tests share the database, so the new test deletes its three links at the end, as the others do. The comment in the first test says `get-all` is empty only if "the other test" has cleaned up. That becomes false once there are two other tests that create pairs, so I reword it to cover both. The seeding comment must now name surveys 1 and 2. Taxonomy 9 stays absent, so the foreign-key check in `pairsAreUniqueAndMustExist` still holds.

@@ -30,8 +30,9 @@
 
   static {
     try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-      // The tests take these rows to be survey 1 and taxonomies 1 and 2, with 9 absent.
-      s.execute("INSERT INTO survey (survey_created, survey_updated, survey_name) VALUES (0, 0, 'North')");
+      // The tests take these rows to be surveys 1 and 2 and taxonomies 1 and 2, with 9 absent.
+      s.execute("INSERT INTO survey (survey_created, survey_updated, survey_name)"
+          + " VALUES (0, 0, 'North'), (0, 0, 'South')");
       s.execute("INSERT INTO taxonomy (taxonomy_created, taxonomy_updated, taxonomy_genus, taxonomy_species)"
           + " VALUES (0, 0, 'Canis', 'lupus'), (0, 0, 'Vulpes', 'vulpes')");
     } catch (SQLException e) {
@@ -60,9 +61,25 @@
     // delete! returns the count of removed rows, here 1.
     assertEquals(1L, Clj.fn(M, "delete!").invoke(state, id));
     assertNull(Clj.fn(M, "get-specific").invoke(state, id));
-    // get-all is empty here only if the other test has already deleted its pair, or has not yet
-    // run.
+    // get-all is empty here only if the other tests have already deleted their pairs, or have not
+    // yet run.
     assertEquals(RT.vector(), Clj.fn(M, "get-all").invoke(state));
+  }
+
+  @Test
+  void lookupsByRelationOnlyReturnMatchingLinks() {
+    Object a = Clj.fn(M, "create!").invoke(state, pair(1, 1));
+    Object b = Clj.fn(M, "create!").invoke(state, pair(1, 2));
+    Object c = Clj.fn(M, "create!").invoke(state, pair(2, 1));
+    // Each lookup returns only the links of its own survey or taxonomy, never the whole table.
+    assertEquals(RT.vector(c), Clj.fn(M, "get-all-for-survey").invoke(state, 2L));
+    assertEquals(RT.vector(b), Clj.fn(M, "get-all-for-taxonomy").invoke(state, 2L));
+    assertEquals(2, RT.count(Clj.fn(M, "get-all-for-survey").invoke(state, 1L)));
+    assertEquals(2, RT.count(Clj.fn(M, "get-all-for-taxonomy").invoke(state, 1L)));
+    assertEquals(c, Clj.fn(M, "get-specific-by-relations").invoke(state, pair(2, 1)));
+    for (Object link : new Object[] {a, b, c}) {
+      Clj.fn(M, "delete!").invoke(state, RT.get(link, RT.keyword(null, "survey-taxonomy-id")));
+    }
   }
 
   @Test
